When no student in the chosen year and district passes the homeless code check, the homeless count comes back with empty totals. The Total column of every school row and the whole TOTAL row are null. This is most likely for a single-school request at a school with no homeless students. A report showing that school gets blanks where it should show zero, and anything that reads the totals as numbers has nothing to parse. The Total column and the TOTAL row should always hold a count, "0" when nothing qualifies. Results where students do qualify should stay as they are.

The method builds one row per school, plus a TOTAL row, in an 18-column Object matrix. It then walks the student and program result set. The row totals in column 17 and the column totals in the TOTAL row are both computed inside `if(inProg.isInCodeStore(sidno))`, which sits inside `while(rs.next())`. So the totals are only written when the loop reaches at least one qualifying student. If the result set is empty, or none of its students passes the code check, those loops never run. Column 17 of every school row and columns 1 to 17 of the TOTAL row keep the null the array was created with.

That is the cause. The totals are tied to the event "a qualifying student was seen" when they really belong to the finished matrix. The same placement also means every qualifying student triggers a full recount of every row and column. The answer is overwritten each time, and only the last pass survives.

One option is to pre-fill every cell with "0" when the matrix is allocated. That would change more than the task asks. The per-grade cells of school rows, and column 1, which the comment says is never incremented and stays null, would stop being null. A caller that tells "no data" from "zero" in those cells would see a difference. I only want the totals to be defined. So I run the existing total logic exactly once, after the scan. The per-grade cells keep today's contents.

I lift the two total loops into a private helper that takes the matrix and the number of school rows. I call it after the try/catch around the scan. If an exception cuts the scan short, that leaves totals consistent with whatever was tallied so far, which is what the old code gave as of the last qualifying student. The call is guarded with `items!=null`. If `rs.beforeFirst()` throws, the matrix is never allocated and the method still returns null, as now. The loops themselves keep their bounds. Columns 1 to 16 add into column 17, and columns 1 to 17 add into the TOTAL row, with null read as "0". I drop the dead assignments to `s` and `t` that followed the parse, since nothing reads them.

Take a request for a single school "101" with no homeless students. Today the result is a school row holding "101  …" followed by seventeen nulls, and a TOTAL row holding "TOTAL" followed by seventeen nulls. After the change, column 17 of the school row is "0" and columns 1 to 17 of the TOTAL row are "0". Columns 1 to 16 of the school row stay null. Now take one qualifying grade 3 student at "101". Column 6 gets "1". Both versions then give column 17 "1", TOTAL column 6 "1", TOTAL column 17 "1", and "0" for the other TOTAL columns. Counts do not change after the last qualifying student, so computing once at the end cannot change any populated result.

The failed school query is another edge case. It leaves `schools` empty, and the matrix is just the TOTAL row. Before, that row stayed null unless a qualifying student existed. With the change, its columns 1 to 17 are always "0". The comment in that catch block says the matrix holds only the TOTAL row. It still does, but I extend the comment to say the counts are zero. I also add a line to the javadoc of the return value saying the Total column and TOTAL row are never null. The report logic adds this result to its demographic row under the "Homeless" header, so it probably benefits directly from getting "0".

A test should pin down four cases. With no qualifying students, every school row has "0" in column 17 and the TOTAL row has "0" in columns 1 to 17, while the school rows' grade cells stay null. With qualifying students spread over two schools and several grades, each row total equals the sum of its grade cells. Each TOTAL cell, including column 17, equals the sum of its column. With no schools at all, the matrix has a single TOTAL row of zeros.

@@ -36,6 +36,7 @@
 	 *				 2-15: grades -1 to 12
 	 * 				 16: Other
 	 * 				 17: Total
+	 *                   Column 17 and the TOTAL row always hold a count, "0" when no student qualifies
 	 */
 	public Object[][] getHomelessCount(Connection conn, String Year,
 									   String District, String School) {
@@ -76,7 +77,8 @@
 				rs2.next();
 		    }
 		}catch(SQLException e){
-		    // A failed school query leaves schools empty, so the matrix holds only the TOTAL row.
+		    // A failed school query leaves schools empty, so the matrix holds only the TOTAL row,
+		    // whose counts are then all "0".
 		    e.printStackTrace();
 		}finally{
 		    close(rs2, ps2);
@@ -181,36 +183,14 @@
 					break;
 				    }
 				}	
-				//for row totals
-				for(int a=0;a<schools.size();a++){
-					int co=0;
-					for(int b=1;b<17;b++){
-						try{
-							Object s = items[a][b];
-							if(s==null)s="0";
-							co+=Integer.parseInt(s.toString());
-							s=String.valueOf(co);
-						}catch(Exception e){e.printStackTrace();}
-					}
-					items[a][17]=""+co;
-				}
-				//for col totals
-				for(int b=1;b<18;b++){
-					int co=0;
-					for(int a=0;a<schools.size();a++){		
-						try{
-							Object t = items[a][b];
-							if(t==null)t="0";
-							co+=Integer.parseInt(t.toString());
-							t=String.valueOf(co);
-						}catch(Exception e){e.printStackTrace();}		
-					}
-					items[schools.size()][b] = ""+co;
-				}
 			    }	
 			    
 			}
 		}catch(Exception e){e.printStackTrace();}
+		// Totals are filled once after the scan, so they read "0" even when no student qualifies.
+		if(items!=null){
+			fillTotals(items, schools.size());
+		}
 		close(rs, ps);
 		return items;
 	}
@@ -221,6 +201,37 @@
 	private void close(ResultSet r, PreparedStatement p){
 		try{ if(r!=null) r.close(); }catch(SQLException e){e.printStackTrace();}
 		try{ if(p!=null) p.close(); }catch(SQLException e){e.printStackTrace();}
+	}
+
+	/**
+	 * Fills column 17 of each school row and columns 1-17 of the TOTAL row (index rows),
+	 * reading empty cells as 0.
+	 */
+	private void fillTotals(Object[][] items, int rows){
+		//for row totals
+		for(int a=0;a<rows;a++){
+			int co=0;
+			for(int b=1;b<17;b++){
+				try{
+					Object s = items[a][b];
+					if(s==null)s="0";
+					co+=Integer.parseInt(s.toString());
+				}catch(Exception e){e.printStackTrace();}
+			}
+			items[a][17]=""+co;
+		}
+		//for col totals
+		for(int b=1;b<18;b++){
+			int co=0;
+			for(int a=0;a<rows;a++){
+				try{
+					Object t = items[a][b];
+					if(t==null)t="0";
+					co+=Integer.parseInt(t.toString());
+				}catch(Exception e){e.printStackTrace();}
+			}
+			items[rows][b] = ""+co;
+		}
 	}
 
         /* object increment
